Every settings action in this class is picked by a bare integer, and each of the five branches repeats the same launch call on the view model's scope by hand. Callers have to pass 0, 2, 3, 1 or 4 with nothing that says which action they get. Adding or checking an action means copying a whole block and hoping the kind numbers and null handling match. I want the actions named so callers can refer to them, and one shared path for starting each kind of job. Behaviour must stay exactly the same for every value, including unknown ones, null arguments and the stored text.

Today `invoke` switches on `which` and has five nearly identical blocks. Cases 0 and 2 cast the value to a `Uri`, skip on null and otherwise call `a0_2.w(p0_2.g(model), null, null, new FileImportJob(model, uri, null, k), 3)` with k of 0 or 1. Cases 1 and 3 and the default cast to `String`, run `Intrinsics.checkNotNullParameter(text, "it")` and make the same call with a `ValueUpdateJob` whose last argument is 3, 1 or 2. Case 3 first writes the text into `((t0) input.e)` from `model.textInput`. The Uri cases return `Unit.INSTANCE` from inside their blocks, while the others `break` and fall through to the final return. Both paths give the same result, but they are written two different ways.

The weakness is structural. The meaning of each integer lives only inside the switch. Callers construct `SettingsActions(viewModel, 0)` through `SettingsActions(viewModel, 4)` with no hint of what each one does. The launch expression is spelled out five times, so the scope, the two nulls and the trailing 3 could drift between copies. The null rule for Uris appears twice in the same way, and a new import action would have to copy it a third time.

I plan to give the five values public constants in the class, named after the job each one builds. That lets callers and readers refer to them, while the existing integer constructor stays exactly as it is. Old call sites passing 0 to 4 keep working and get the same action. The constants are compile-time `static final int` values, so they can serve directly as `case` labels. The default branch stays a `default`, so 4 and every other unlisted value still build a `ValueUpdateJob` with kind 2. I mend the comment on the constants and the header to say that.

Next, the launch goes into two private helpers, one for imports and one for updates. The import helper takes the `Uri` and the kind, returns early on null and otherwise starts the `FileImportJob`. The update helper takes an already checked `String` and the kind. I cannot fold both into a single helper that accepts "a job", because I do not know the parameter type `a0_2.w` expects. Passing `Object` would probably not compile. Two helpers, each naming its own job class, keep the call exactly as typed today.

One alternative the code invites is moving the `(String)` cast and `checkNotNullParameter` into a helper as well. I keep them inline in `invoke`. The Kotlin intrinsic builds its exception message from the calling frame, so moving it would probably change the method named in the null-parameter message. The task wants exceptions and their texts unchanged. The `(Uri)` cast also stays in `invoke`, so a wrong argument type fails with a `ClassCastException` at the same place as now.

Case 3 needs care with ordering. Today the text is written into the `t0` before `p0_2.g(model)` is evaluated and before the job exists. In the new shape the store happens in the case body and `startUpdate` is called afterwards, so the value is still set by the time `ca.a0_2.w` receives the job. The comment there says "Only this case", which I reword to "action" to match the named constants, without changing its claim. The comment about null Strings throwing while Uris skip stays with the first string case, since the checks remain there.

Take two examples. With `which` of 2 and a non-null Uri u, the current code builds `FileImportJob(model, u, null, 1)`, passes it to `a0_2.w` with the flag 3 and returns `Unit.INSTANCE`. The new code calls `startImport(u, 1)`, which makes exactly that call, and then returns `Unit.INSTANCE` at the end of `invoke`. With `which` of 7 and the text "abc", both versions pass the null check, build `ValueUpdateJob(model, "abc", null, 2)` and launch it. With `which` of 0 and a null value, neither version starts a job, and both return `Unit.INSTANCE`.

No caller has to change, because the constructor and the `n9.c_2` contract are untouched. Callers could later switch to the constants, but that is a separate step. The fields `which` and `viewModel` keep their names and visibility, since other code may read them.

A test should pin down the mapping from each constant to its job kind: 0 gives import kind 0, 2 gives import kind 1, 1 gives update kind 3, 3 gives update kind 1, and 4 gives update kind 2. It should also check that an out-of-range value such as 7 gives update kind 2, that a null Uri launches nothing yet returns `Unit.INSTANCE`, and that a null String throws before any launch. For action 3, it should check that the `t0` already holds the text when the job is handed over.

@@ -2,7 +2,8 @@
  * Each instance turns one settings callback into a job on the view model, chosen by which. Values
  * 0 and 2 take a Uri and build a FileImportJob with last argument 0 or 1. Values 1 and 3, and
  * every other value, take a String and build a ValueUpdateJob with last argument 3, 1 or 2. Every
- * job goes to ca.a0_2.w together with p0_2.g(model) and the flag 3.
+ * job goes to ca.a0_2.w together with p0_2.g(model) and the flag 3. The public constants name the
+ * values 0 to 4; any other value behaves like UPDATE_KIND_2.
  */
 package app.settings;
 
@@ -24,6 +25,13 @@
     public final int which;
     public final SettingsViewModel viewModel;
 
+    // Values for "which". Any value other than these behaves like UPDATE_KIND_2.
+    public static final int IMPORT_KIND_0 = 0;
+    public static final int UPDATE_KIND_3 = 1;
+    public static final int IMPORT_KIND_1 = 2;
+    public static final int STORE_AND_UPDATE_KIND_1 = 3;
+    public static final int UPDATE_KIND_2 = 4;
+
     public SettingsActions(SettingsViewModel viewModel, int which) {
         this.which = which;
         this.viewModel = viewModel;
@@ -32,57 +40,57 @@
     @Override
     public final Object invoke(Object value) {
         switch (which) {
-            case 0:
-                {
-                    Uri uri = (Uri) value;
-                    // A null Uri starts no job, but the callback still returns Unit.INSTANCE.
-                    if (uri != null) {
-                        SettingsViewModel model = viewModel;
-                        a0_2.w(p0_2.g(model), null, null, new FileImportJob(model, uri, null, 0), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case IMPORT_KIND_0:
+                // A null Uri starts no job, but the callback still returns Unit.INSTANCE.
+                startImport((Uri) value, 0);
+                break;
+            case UPDATE_KIND_3:
                 {
                     String text = (String) value;
                     // A null String makes checkNotNullParameter throw before any job is built; the
-                    // Uri cases instead just skip on null.
+                    // Uri actions instead just skip on null.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    SettingsViewModel model = viewModel;
-                    a0_2.w(p0_2.g(model), null, null, new ValueUpdateJob(model, text, null, 3), 3);
+                    startUpdate(text, 3);
                     break;
                 }
-            case 2:
-                {
-                    Uri uri = (Uri) value;
-                    if (uri != null) {
-                        SettingsViewModel model = viewModel;
-                        a0_2.w(p0_2.g(model), null, null, new FileImportJob(model, uri, null, 1), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case IMPORT_KIND_1:
+                startImport((Uri) value, 1);
+                break;
+            case STORE_AND_UPDATE_KIND_1:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    SettingsViewModel model = viewModel;
-                    // Only this case writes text into the t0 held in model.textInput.e. It does so
+                    // Only this action writes text into the t0 held in model.textInput.e. It does so
                     // before the job is built, so the stored value is already set when ca.a0_2.w
                     // receives the job.
-                    u1_2 input = model.textInput;
+                    u1_2 input = viewModel.textInput;
                     ((t0) input.e).setValue(text);
-                    a0_2.w(p0_2.g(model), null, null, new ValueUpdateJob(model, text, null, 1), 3);
+                    startUpdate(text, 1);
                     break;
                 }
             default:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    SettingsViewModel model = viewModel;
-                    a0_2.w(p0_2.g(model), null, null, new ValueUpdateJob(model, text, null, 2), 3);
+                    startUpdate(text, 2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a FileImportJob with the given kind; a null Uri starts nothing.
+    private void startImport(Uri uri, int kind) {
+        if (uri == null) {
+            return;
+        }
+        SettingsViewModel model = viewModel;
+        a0_2.w(p0_2.g(model), null, null, new FileImportJob(model, uri, null, kind), 3);
+    }
+
+    // Starts a ValueUpdateJob with the given kind; text has already been checked for null.
+    private void startUpdate(String text, int kind) {
+        SettingsViewModel model = viewModel;
+        a0_2.w(p0_2.g(model), null, null, new ValueUpdateJob(model, text, null, kind), 3);
+    }
 }
